The video wallpaper service states two of its rules twice. The choice between audible and muted playback is written out both when the wallpaper becomes visible again and when a new player is started. The announcement that a video is ready is written out both for a file already on disk and for a finished download. A change to one copy can easily miss the other, and the wallpaper would then behave differently depending on how it got there. Please have each rule stated once, with volumes, broadcast contents, the auto-update flag and their order unchanged.

The service repeats two small decisions. In the visibility handler, when the player is not playing, the code reads FzPref.isVideoVolume and sets the volume to 0.7f on both channels or to 0.0f on both. Starting a new player does the same thing between setting isLooping and calling prepare(). The second repetition is the broadcast: onDownloadProgress and playOrDownloadVideo each build an Intent with Constants.ACTION, attach Constants.ACTION_SET_VIDEO under Constants.BROADCAST_SET_VIDEO_PARAM, send it, and then set FzPref.isAutoUpdateWp to true.

Nothing is wrong with the results today, because the copies agree. The cost is in maintenance. If someone lowers the audible level to 0.5f only where the player is started, a wallpaper that is hidden and shown again jumps back to 0.7f. If someone adds an extra to the broadcast only in the branch for an existing file, a freshly downloaded video is announced without it. Both mistakes would compile, and both would show up only on one of the two routes.

For the volume I want a private applyVolume inside VideoEngine that takes the MediaPlayer as a parameter. The alternative is to let it read the mediaPlayer field itself, but the visibility handler already holds a non-null player as it, and passing that player avoids another nullable access. At the start-up call site I pass mediaPlayer!!, which matches the isLooping line just above it. That line already requires the field to be non-null, so the safe call used for setVolume today protects against nothing extra on this path.

Inside applyVolume the level is picked once and passed for both channels. With isVideoVolume true, both present places call setVolume(0.7f, 0.7f), and the new function does the same. With it false, one place passes 0.0f and the other 0f, which are the same Float value, and the new function passes 0f twice. The preference is still read on each call, so a setting changed while the wallpaper is hidden takes effect when playback resumes, as it does now.

For the announcement I want a private announceVideoReady on the service, because both callers are service methods and sendBroadcast is called there already. It includes the isAutoUpdateWp assignment as well as the intent. I considered sharing only the construction of the Intent, but then the send and the flag would still be written twice, and the send is always followed by setting the flag in the present code. The order stays as it is: the broadcast is sent first and the flag is set afterwards.

The conditions stay with the callers, since they are what really differs. Take a progress call with status 1 and a File: today it sends one broadcast and sets the flag, and it will do the same through announceVideoReady. A call with status 2, or with status 1 and a null t, does nothing in either version. In playOrDownloadVideo, FzPref.videoWpUrl is still assigned before file.exists() is checked, so the path is stored before the broadcast goes out. A missing file still goes to DownloadManager and announces nothing at that moment.

The seek and start calls that follow the volume choice stay where they are, and so does prepare() after it on the start-up route. If setVolume throws, the exception leaves applyVolume and reaches the same surrounding code as before, because the function catches nothing. MultiMediaPushActivity and DynamicDetailActivity refer to the service only through a ComponentName built from its class, so two new private functions do not affect them. No new import is needed either.

A test should pin the behaviour at both ends of each rule. For the volume, that means resuming and starting with isVideoVolume on and off, expecting 0.7f or zero on both channels every time. For the announcement, it means an existing file and a completed download each producing exactly one broadcast with the same action and extra, with isAutoUpdateWp true afterwards, while other progress calls produce none. The player and the preferences would probably have to be faked or run under an Android test environment, so comparing the two routes with each other is the most useful check.

@@ -303,11 +303,7 @@
                 mediaPlayer?.let {
                     if (toVisible) { // 切换到可见
                         if (!it.isPlaying) {
-                            if (FzPref.isVideoVolume) {
-                                it.setVolume(0.7f, 0.7f)
-                            } else {
-                                it.setVolume(0.0f, 0.0f)
-                            }
+                            applyVolume(it)
                             it.seekTo(playbackPosition)
                             it.start()
                         }
@@ -343,11 +339,7 @@
                         }
                         mediaPlayer!!.isLooping = true
 
-                        if (FzPref.isVideoVolume) {
-                            mediaPlayer?.setVolume(0.7f, 0.7f)
-                        } else {
-                            mediaPlayer?.setVolume(0f, 0f)
-                        }
+                        applyVolume(mediaPlayer!!)
                         // prepare() is synchronous, so start() runs only once the source is ready
                         // or has thrown into the catch below.
                         mediaPlayer!!.prepare()
@@ -377,6 +369,14 @@
             mediaPlayer = null
         }
 
+        /**
+         * The preference is read on every call, so a changed setting applies on the next resume.
+         */
+        private fun applyVolume(player: MediaPlayer) {
+            val volume = if (FzPref.isVideoVolume) 0.7f else 0f
+            player.setVolume(volume, volume)
+        }
+
         private fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
         }
 
@@ -391,15 +391,23 @@
         progress: Int, current: Long, total: Long
     ) {
         if (status == 1 && t is File) {
-            val wallpaperBroadcastIntent = Intent()
-            wallpaperBroadcastIntent.action = Constants.ACTION
-            wallpaperBroadcastIntent.putExtra(
-                Constants.BROADCAST_SET_VIDEO_PARAM,
-                Constants.ACTION_SET_VIDEO
-            )
-            sendBroadcast(wallpaperBroadcastIntent)
-            FzPref.isAutoUpdateWp = true
-        }
+            announceVideoReady()
+        }
+    }
+
+    /**
+     * Sends the set-video broadcast and then marks the automatic switch as done. Call it only
+     * once the file at FzPref.videoWpUrl is ready to play.
+     */
+    private fun announceVideoReady() {
+        val wallpaperBroadcastIntent = Intent()
+        wallpaperBroadcastIntent.action = Constants.ACTION
+        wallpaperBroadcastIntent.putExtra(
+            Constants.BROADCAST_SET_VIDEO_PARAM,
+            Constants.ACTION_SET_VIDEO
+        )
+        sendBroadcast(wallpaperBroadcastIntent)
+        FzPref.isAutoUpdateWp = true
     }
 
     /**
@@ -411,14 +419,7 @@
             .getFile(videoUrl, Environment.DIRECTORY_MOVIES)
         FzPref.videoWpUrl = file.absolutePath
         if (file.exists()) { // 如果文件存在
-            val wallpaperBroadcastIntent = Intent()
-            wallpaperBroadcastIntent.action = Constants.ACTION
-            wallpaperBroadcastIntent.putExtra(
-                Constants.BROADCAST_SET_VIDEO_PARAM,
-                Constants.ACTION_SET_VIDEO
-            )
-            sendBroadcast(wallpaperBroadcastIntent)
-            FzPref.isAutoUpdateWp = true
+            announceVideoReady()
         } else {
             DownloadManager.getInstance()
                 .download(
